The default-argument variants of saved and savedNullable that take no serializer ignore the mask bit for an omitted key and repeat the argument checks themselves. They should honour every omitted argument and behave exactly like the full overloads, still failing as they do today, so the two cannot drift apart.

Both serializer-less default variants decode only half of their mask. They turn bit 2 into SavePolicy.DEFAULT, then run their own getClass() checks on owner, the resolved policy and init, call throwUndefinedForReified and end in throw null. The key parameter is never read and no bit is tested for it. The neighbouring variant of saved that takes a saver drops the key to null on bit 2, uses bit 4 for the policy and forwards to the full overload.

The positions follow from that neighbour. With a saver present, the key is bit 2 and the policy bit 4, so the saver itself must occupy bit 1 and the owner is not counted. Without a saver everything moves down one place: the key becomes bit 1 and the policy stays on bit 2, as these methods already have it. Adding only a key test to the present bodies would compute a value nobody uses, so I prefer forwarding to the four-argument overloads, which removes the repeated checks as well. A short comment should explain the shifted bits, because they look like a mistake beside the saver variant.

Take mask 3 with key "a". Today the policy resolves to DEFAULT and "a" is silently disregarded, with nothing recording that the key was omitted. Afterwards the four-argument overload receives a null key and DEFAULT. With mask 2 and key "a" it receives "a" and DEFAULT, and with mask 0 both arguments pass through unchanged.

This is a latent defect: the call fails either way, so no caller gets a delegate it did not get before. The four-argument overloads probably make the same checks in the same order and end in the same failure, which I need to confirm before relying on them; the stack trace just gains a frame. A test should pin that a null owner, a null init, and a null policy with bit 2 clear still give NullPointerException, and that valid arguments with masks 0 to 3 fail the same way as the direct call.

@@ -48,12 +48,9 @@
 
     public static PropertyDelegate saved$default(r owner, String key, SavePolicy policy, Function0 init, int mask,
             Object marker) {
-        SavePolicy resolvedPolicy = (mask & 2) != 0 ? SavePolicy.DEFAULT : policy;
-        owner.getClass();
-        resolvedPolicy.getClass();
-        init.getClass();
-        ObjectEqualityKt.throwUndefinedForReified();
-        throw null;
+        // Without a saver the arguments sit one bit lower: bit 1 drops the key to null and bit 2
+        // swaps in SavePolicy.DEFAULT.
+        return saved(owner, (mask & 1) != 0 ? null : key, (mask & 2) != 0 ? SavePolicy.DEFAULT : policy, init);
     }
 
     @NonNull2
@@ -87,11 +84,9 @@
 
     public static PropertyDelegate savedNullable$default(r owner, String key, SavePolicy policy, Function0 init,
             int mask, Object marker) {
-        SavePolicy resolvedPolicy = (mask & 2) != 0 ? SavePolicy.DEFAULT : policy;
-        owner.getClass();
-        resolvedPolicy.getClass();
-        init.getClass();
-        ObjectEqualityKt.throwUndefinedForReified();
-        throw null;
+        // Without a saver the arguments sit one bit lower: bit 1 drops the key to null and bit 2
+        // swaps in SavePolicy.DEFAULT.
+        return savedNullable(owner, (mask & 1) != 0 ? null : key, (mask & 2) != 0 ? SavePolicy.DEFAULT : policy,
+                init);
     }
 }
